A point item can only be placed with its half-second drop. Restoring items that should already be lying on the field, such as after a reload or when a column is refilled, replays the drop, and their idle motion starts late. Placement should be able to put an item straight at its resting spot with its idle loop already running. Also, once an item is resting, a later type change updates its frame but leaves the old type's motion in place, so a slime can bob like a diamond. That must not happen, above all when the loop starts at once.

Today SetPos always does the same thing. It moves the sprite to the placement point, resets and reconfigures the shared m_pBezier, rebuilds the two loop sequences for that point, and registers the Bezier. Only when the Bezier finishes does its listener call SetMoveModifiers, which registers either the slime wobble or the diamond bob depending on m_iType. So every placement costs 0.5 s of drop before the item settles, and no caller can say "this item is already on the ground".

That is a real gap for a collectible. Any path that wants to show items as they were, rather than freshly spawned, has to sit through the drop animation. The rest point is also fully determined by the existing lines: the Bezier ends at pX-4, pY+15, and the slime loop starts and ends there. So an item can be put at rest without any new geometry.

I want a second SetPos that takes a boolean saying whether to drop. The existing two-argument SetPos delegates with true, so every current caller keeps exactly the behaviour it has now. With false, the method still rebuilds both loop sequences for the given point, because their coordinates are fixed at construction. It then skips registering m_pBezier. Instead it sets the position to pX-4, pY+15 and calls SetMoveModifiers directly. I prefer this to the other route the code hints at, a Bezier with a near-zero duration. A zero-length modifier would still go through the listener one frame later and would depend on how BezierModifier handles a zero duration. The direct call is immediate and plain.

Starting the loop synchronously exposes a second weakness in SetType. It only moves the texture region to 926 + m_iType * 32 at y 64. The idle loop is picked once, in SetMoveModifiers, from whatever m_iType is at that moment. With the drop there is usually a 0.5 s window in which a type change still takes effect. Without the drop, a SetType that comes after placement would find the wrong loop already running, and nothing would ever correct it. The pool calls SetType when it hands out an item, and the call order relative to placement should not matter. So I track whether the idle loop is registered in a boolean field. When SetType really changes the type while that flag is set, it unregisters both loop sequences and calls SetMoveModifiers again. unregisterEntityModifier simply returns false for the one that is not registered, so I do not need to remember which loop was active.

Because a loop can now be registered a second time after it ran for a while, SetMoveModifiers resets the chosen sequence before registering it. Otherwise a diamond loop swapped out halfway and swapped back in could resume mid-cycle or be seen as finished. On a freshly built sequence the reset changes nothing, so the drop path is unaffected. SetMoveModifiers sets the flag to true. Recycle sets it to false after clearEntityModifiers, and SetPos clears it at the start, because the loops are about to be rebuilt and the Bezier, if any, is not an idle loop. The flag also protects SetType on a fresh item. Before the first placement m_pSlimeMoveModifier and m_pDiamondMoveModifier are null, and the flag is false then, so the swap branch never touches them. The constructor sets the flag to false explicitly, next to m_iType = 0, in the file's own style.

Here is an example with pX = 100 and pY = 200 and a slime item. Today the item appears at (100, 200), is carried by the Bezier to (96, 215) over 0.5 s, and then wobbles between x 96, 95 and 93 and y 215 and 211. With the drop turned off, the item is set at (96, 215) at once and the same wobble starts on the next update. For a diamond item the bob is a MoveYModifier from 216 to 212 and back, which leaves x alone. The no-drop path has already set x to 96, just as the Bezier would have, so the diamond bobs in exactly the same column as after a drop.

For the second example, take a slime item placed at rest, followed by SetType(2). Today's lines would switch the frame to x 990 while the slime wobble kept running. With the change the wobble is unregistered and the diamond bob is reset and registered, so frame and motion agree. SetType with the same type still returns early and does nothing.

One edge remains outside this task. If SetPos is called again without a Recycle in between, the old loop stays registered, just as it does today. The pool recycles before reuse, so I leave that as it is. The class header comment says SetPos always runs the drop and SetType only moves the texture region, so I update it to mention the optional drop and the loop swap. The wobble listener's comment about Recycle clearing the loop stays accurate enough, since Recycle still ends it.

A test should pin down several things. SetPos with two arguments still registers the Bezier and leaves the item at the placement point. The no-drop call leaves the item at pX-4, pY+15 with the loop that matches m_iType registered and no Bezier registered. SetType on a resting item replaces the loop with the one for the new type. SetType before any placement does not touch the null loops.

@@ -1,7 +1,9 @@
 /*
  * Animates a collectible point item. SetPos places it and runs a 0.5 s Bezier drop, and when that
- * ends it registers a looping idle motion picked by item type. SetType moves the sprite's texture
- * region to the type's frame, and Recycle strips all modifiers so a pooled item stops moving.
+ * ends it registers a looping idle motion picked by item type; with the drop turned off the item is
+ * set straight at its resting point and the loop starts at once. SetType moves the sprite's texture
+ * region to the type's frame and swaps the loop of a resting item, and Recycle strips all modifiers
+ * so a pooled item stops moving.
  */
 package com.sybetro.svsm;
 
@@ -27,10 +29,16 @@
 	 */
 	int	m_iType;
 	
+	/**
+	 * True while the looping idle motion is registered, so SetType can swap it for the new type.
+	 */
+	boolean m_bIdle;
+	
 	public PointItem(float pX, float pY, TextureRegion pTR) {
 		super(pX, pY, pTR);
 		
 		m_iType = 0;
+		m_bIdle = false;
 		
 		m_pBezier = new BezierModifier(0.5f, 0.0f, 0.0f, 0.0f, 0.0f, new IEntityModifier.IEntityModifierListener() {
             
@@ -57,9 +65,25 @@
 		// Frames sit 32 pixels apart in one row at y 64; type 2, for example, moves the region to
 		// x 990.
 		this.getTextureRegion().setTexturePosition( 926 +  m_iType * 32, 64 );
+		
+		// A resting item would otherwise keep the loop of its old type.
+		if( m_bIdle ) {
+			this.unregisterEntityModifier(m_pSlimeMoveModifier);
+			this.unregisterEntityModifier(m_pDiamondMoveModifier);
+			SetMoveModifiers();
+		}
 	}
 	
 	public void SetPos(float pX, float pY) {
+		SetPos(pX, pY, true);
+	}
+	
+	/**
+	 * Places the item. With bDrop false the 0.5 s drop is skipped: the item sits where the drop
+	 * would have ended and its idle loop starts at once.
+	 */
+	public void SetPos(float pX, float pY, boolean bDrop) {
+		m_bIdle = false;
 		this.setPosition(pX, pY);
 		
 		// The Bezier is reused across placements, so it is reset before its points change.
@@ -116,18 +140,31 @@
 							
 		m_pDiamondMoveModifier.setRemoveWhenFinished(false);
 		
-		this.registerEntityModifier(m_pBezier);
+		if( bDrop ) {
+			this.registerEntityModifier(m_pBezier);
+		}
+		else {
+			// Skip the drop: sit where it would have ended and start the loop right away.
+			this.setPosition(pX-4.0f, pY+15.0f);
+			SetMoveModifiers();
+		}
 	}
 	
 	public void SetMoveModifiers() {
 		// type 0 wobbles like a slime, other types bob up and down
-		if( m_iType == Define.ePOINT_TYPE_SLIME)
+		// The loop is reset first because SetType may register it again after it has run.
+		if( m_iType == Define.ePOINT_TYPE_SLIME) {
+			m_pSlimeMoveModifier.reset();
 			this.registerEntityModifier(m_pSlimeMoveModifier);
+		}
 		else{
+			m_pDiamondMoveModifier.reset();
 			this.registerEntityModifier(m_pDiamondMoveModifier);
 		}
+		m_bIdle = true;
 	}
 	public void Recycle() {
 		this.clearEntityModifiers();
+		m_bIdle = false;
 	}
 }
